When a request fails with a coded error that arrives wrapped in another exception, the network quality trace records the generic -100, hiding the real reason. Failures should be recorded under the code the underlying error carries, so that reports can tell causes apart.

On a failure, finish picks the error code by looking only at the throwable it is handed. With none it records 0, with an ErrorCodeException or RpcException it records that exception's code, and everything else becomes -100. The weakness is that the type test never goes past the outermost object. The search, book and download error handlers pass on the throwable they receive, and asynchronous code commonly wraps a failure in a RuntimeException or similar before delivering it. The code is then still there, one getCause call away, but is thrown out in favour of -100.

Take an IllegalStateException whose cause is an RpcException with code 110. Today neither instanceof test matches, so recordResult gets 0 and -100. Following the causes, the first step finds nothing, the second finds the RpcException, and recordResult gets 0 and 110. A bare IllegalStateException still gives -100, and a failure with no throwable still gives 0.

I want this lookup inside the tracer rather than unwrapping in each error handler, because the mapping from throwable to code already lives here and every caller would otherwise have to repeat it. The nested conditional has no room for a loop, so the mapping moves into a small private method, and the comment describing the rules moves with it. The search starts at the throwable itself and stops at the first coded exception. An ErrorCodeException that has an RpcException as its cause therefore keeps reporting its own code, as it does now. Picking the innermost code would change results that are already specific.

A cause chain can be made circular through initCause, and finish is synchronized, so an endless walk would also block other calls on the same tracer. I cap the search at 8 links; a coded error buried deeper stays -100. Tests should pin down a directly passed coded exception, a wrapped one of each type, nested coded exceptions where the outer wins, an uncoded chain, a null throwable, and a circular chain that ends in -100. Whoever reads the reports should expect some failures to shift from -100 to specific codes.

@@ -133,10 +133,7 @@
                 this.recordResult(1, 0);
                 this.report();
             } else {
-                // The error code is 0 with no throwable, the carried code for an
-                // ErrorCodeException or RpcException, and -100 otherwise; for example, an
-                // IllegalStateException gives -100.
-                this.recordResult(0, throwable == null ? 0 : (throwable instanceof ErrorCodeException ? ((ErrorCodeException) throwable).code : (throwable instanceof RpcException ? ((RpcException) throwable).code : -100)));
+                this.recordResult(0, resolveErrorCode(throwable));
                 this.report();
             }
 
@@ -144,6 +141,25 @@
         }
     }
 
+
+    /**
+     * Returns 0 with no throwable, otherwise the code of the outermost ErrorCodeException or
+     * RpcException among the first 8 links of the cause chain, or -100 if there is none. The limit
+     * keeps a circular chain from looping forever.
+     */
+    private static int resolveErrorCode(Throwable throwable) {
+        int depth = 0;
+        for (Throwable cause = throwable; cause != null && depth < 8; cause = cause.getCause()) {
+            if (cause instanceof ErrorCodeException) {
+                return ((ErrorCodeException) cause).code;
+            }
+            if (cause instanceof RpcException) {
+                return ((RpcException) cause).code;
+            }
+            depth++;
+        }
+        return throwable == null ? 0 : -100;
+    }
 
     public final void recordResult(int isSuccess, int errorCode) {
         this.result = isSuccess;
